Changes to a stored pre/post test can overwrite one another. Every operation that alters a test reads its row, then stores a modified version, and nothing stops a second operation from storing its own change in between. Loading the pre-tests is the worst case: it reads all rows first and cancels some much later, so a score saved meanwhile can vanish. Make these operations on stored tests take turns across the app, so that each builds on the latest row. Results and their order stay as they are; a call may only wait briefly for another.

Every state change in this repository has the same shape. cancelTest looks the row up with dao.getPrePostTest, derives a new value from it and gives that value to dao.update. completePreTest, completePostTest and tileCompleted do likewise, the last one through dao.getPostTestTriggeredByTile. The argument to dao.update is an entire test, not a single column, so it most likely writes every field of the row, including the ones the operation never meant to touch.

That is harmless as long as only one operation runs at a time, but nothing here guarantees it. Each method goes through withContext(Dispatchers.IO), which is a pool of threads, so two of them can interleave between the lookup and the update. The callers make this plausible: SessionHelper loads the pre-tests and cancels tests, SessionViewModel reports completed tiles, and PrePostTestViewModel stores scores. These are separate parts of the app with no common ordering that I know of.

getAllPreTests has by far the widest window. It fetches all rows at once and then walks through them, asking pathDao.getPathStats for each one and also loading a pathway and session reviews for each test it returns. When it reaches a test whose path has read sections, it calls dao.update(entity.cancelled(clock.instant())) on the value from the initial fetch. The last row in the list may therefore be written from a copy that is as old as all the work done for the rows before it.

Take a path whose sectionReadCount is 3 and whose test sits at the end of that list. The load fetches the row without a score. While it is busy with earlier tests, completePreTest runs with 0.8 and stores it. The load then reaches the row, sees 3 > 0, and writes the cancelled form of its old copy. Under the present lines the 0.8 is gone, and neither caller gets any sign of it.

The remedy is to make the lookup and the update one unit with respect to the other operations. I use a coroutine Mutex, which comes from the kotlinx.coroutines library the file already depends on, and a small private helper, withTestsLocked, that enters the IO dispatcher and then runs its block under that lock. The four single-row methods only exchange their withContext call for the helper, and their lookups stay inside the block, so whichever comes second reads what the first one stored.

With the same path and the load arriving first, the load now reads the rows, finds the count of 3 and stores the cancellation before it lets go of the lock. completePreTest waits, looks the row up again, and stores 0.8 on top of the cancelled row. If the completion arrives first, the load fetches its rows only afterwards, so any copy it cancels already carries 0.8. In neither order is the score replaced by an older value. A clash between cancelTest and completePostTest with 0.9 is settled the same way: the later one starts from the earlier one's row.

For getAllPreTests I do not want to hold the lock during the entire load. Only the fetch, the check for read sections and the cancellations have to belong together. So the locked part partitions the rows into outdated and pending ones, cancels the outdated ones and returns the pending ones. Fetching pathways and session reviews and building the PrePostTest models then happens after the lock is released, because that part only reads. A pending test whose pathway lookup returns null is still skipped, and partition and mapNotNull both keep the order of the fetched rows, so the returned list is the same for the same data.

I considered narrowing the lock further by checking the path statistics first and fetching just the outdated row again before cancelling it. That needs a rule for whether the fresh row still counts as a pre-test, and that rule belongs to dao.getAllPreTests, not to this class. Repeating it here would invite the two to drift apart. One statistics lookup per row under the lock is a cost I accept. Targeted column updates or a database transaction would be alternatives too, but both reach into the DAO or the database, which are outside this class.

The lock lives in a companion object and not in each instance. The repository is built in DatabaseConfig and is probably a singleton, but the fix should not silently stop working if it is ever handed out unscoped. The price is that instances over different databases, as in tests, also wait for each other, which is harmless.

This kind of Mutex is not reentrant, so a locked block must never call another locking method. None of the blocks does: they only talk to the DAOs. withLock also releases on failure and on cancellation, so a view model that goes away in the middle of an operation cannot block the others. Waiting suspends the coroutine and does not occupy an IO thread. A missing row still means that nothing is written, since the safe calls inside the blocks are unchanged.

Two limits remain. Anything that writes these rows through PrePostTestDao without going through this class is not covered, and whether such code exists still has to be checked. The same goes for a caller that already holds a database transaction when it calls one of these methods: it could wait for the lock while the lock's holder waits for the database. I expect neither, but both deserve a quick search.

A test should pin down the interleaving and not just the end states. With a DAO wrapper that pauses inside the cancelling update of getAllPreTests, it can start completePreTest with 0.8, confirm that its lookup has not happened yet, let the update go on, and then expect 0.8 in the stored row. A second case should mix an outdated test, a pending one and one without a pathway, and expect only the pending test back, with the outdated one stored as cancelled.

@@ -11,6 +11,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.dto.path.ContentDepth
@@ -34,19 +36,25 @@
   }
 
   suspend fun getAllPreTests(): List<PrePostTest> = withContext(Dispatchers.IO) {
-    buildList {
-      dao.getAllPreTests().forEach { entity ->
-        // A pre-test for a path that already has read sections is cancelled instead of returned
-        if (pathDao.getPathStats(entity.pathId, ContentDepth.STANDARD, clock.instant())
-            ?.let { stats -> stats.sectionReadCount > 0 } == true
-        ) {
-          dao.update(entity.cancelled(clock.instant()))
-        } else {
-          pathDao.getPath(entity.pathId)?.let { pathway ->
-            val sessionReviews = reviewDao2.getSessionReviewsForPrePostTest(entity.pathId)
-            add(PrePostTest.from(pathway, entity, sessionReviews))
-          }
-        }
+    // Reading the rows and cancelling the outdated ones is one locked step, so that a cancellation
+    // is never written from a copy that another operation has already replaced.
+    val pendingTests = withTestsLocked {
+      // A pre-test for a path that already has read sections is cancelled instead of returned
+      val (outdated, pending) = dao.getAllPreTests().partition { entity ->
+        pathDao.getPathStats(entity.pathId, ContentDepth.STANDARD, clock.instant())
+          ?.let { stats -> stats.sectionReadCount > 0 } == true
+      }
+      outdated.forEach { entity ->
+        dao.update(entity.cancelled(clock.instant()))
+      }
+      pending
+    }
+
+    // Building the models only reads, so other operations need not wait for it.
+    pendingTests.mapNotNull { entity ->
+      pathDao.getPath(entity.pathId)?.let { pathway ->
+        val sessionReviews = reviewDao2.getSessionReviewsForPrePostTest(entity.pathId)
+        PrePostTest.from(pathway, entity, sessionReviews)
       }
     }
   }
@@ -64,7 +72,7 @@
   }
 
   suspend fun cancelTest(pathId: UUID) {
-    withContext(Dispatchers.IO) {
+    withTestsLocked {
       // Does nothing when no test exists for the path.
       dao.getPrePostTest(pathId)?.also { test ->
         dao.update(test.cancelled(clock.instant()))
@@ -73,7 +81,7 @@
   }
 
   suspend fun completePreTest(pathId: UUID, score: Float) {
-    withContext(Dispatchers.IO) {
+    withTestsLocked {
       dao.getPrePostTest(pathId)?.also { test ->
         val now = clock.instant()
         dao.update(
@@ -89,7 +97,7 @@
   }
 
   suspend fun completePostTest(pathId: UUID, score: Float) {
-    withContext(Dispatchers.IO) {
+    withTestsLocked {
       // Only the score and lastUserChange change here; no post-test completion time is recorded.
       dao.getPrePostTest(pathId)?.also { test ->
         dao.update(
@@ -103,11 +111,26 @@
   }
 
   suspend fun tileCompleted(tileId: UUID) {
-    withContext(Dispatchers.IO) {
+    withTestsLocked {
       // Does nothing when no post-test is linked to this tile.
       dao.getPostTestTriggeredByTile(tileId)?.also { postTest ->
         dao.update(postTest.triggered(clock.instant()))
       }
     }
   }
+
+  /**
+   * Runs [block] on the IO dispatcher while no other change to a stored test is in progress.
+   * Updates store a whole test, so the row must be read inside [block] as well, not before it.
+   * The lock is not reentrant: [block] must not call another method that takes it.
+   */
+  private suspend fun <T> withTestsLocked(block: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+      testsLock.withLock { block() }
+    }
+
+  private companion object {
+    // Shared by all instances, so the ordering does not depend on how the repository is scoped.
+    val testsLock = Mutex()
+  }
 }
